The history screen forgets the date range the user picked whenever it is recreated. Rotating the device, switching to dark mode or coming back after the system has reclaimed the app puts the range back to the current month. The list is then reloaded for the current month as well. The user has to pick both dates again to see the entries they were looking at. The screen should show the same range and the same entries after a recreation as before it. The current month should stay the default only when the screen is opened fresh.

Today onCreate always builds the range from scratch. It takes the current calendar, moves one copy to the first day of the month with getActualMinimum and another to the last day with getActualMaximum. It formats both with the "dd.MM.yyyy" pattern under Locale.UK and writes them into vDateFrom and vDateTo. Only then does it call reloadHistory, which reads the range back out of those two views. Nothing in that path looks at savedInstanceState, so every run of onCreate starts from the current month.

That matters because the date views are the only place the chosen range lives. DateFromListener and DateToListener end by calling activity.reloadHistory(), and reloadHistory reads the text of the views each time. So whatever the user picked exists only as TextView text. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again and overwrites both texts with the month bounds. Suppose it is April 2024 and the user has chosen 05.03.2024 to 10.03.2024. After a rotation the views read 01.04.2024 and 30.04.2024, and reloadHistory queries up to 30.04.2024 23:59:59.999. The March entries are gone from the screen.

Relying on the views' own state saving does not solve this. A plain TextView does not keep its text unless it is told to. Even if it did, the framework restores view state after onCreate has returned. By then reloadHistory has already run with the current-month default, so the adapter would hold April's entries while the views showed March. The range has to be known before the first reloadHistory. That means it must be read from the Bundle inside onCreate itself.

I keep the two texts exactly as the views show them, under two private string keys, in onSaveInstanceState. Text is the natural thing to store here. It is already what reloadHistory consumes, it round-trips through the same pattern, and it needs no conversion of Date to millis and back. Because the values are read from vDateFrom and vDateTo at save time, any choice made through the date listeners is captured without touching those listeners. The override is declared public final, in line with the other overrides in this class. Public also compiles whatever visibility the base class gives the method.

On the way back in, onCreate still computes the current-month startDate and endDate first. It then looks in savedInstanceState for the two strings and parses each with a small private helper. If a saved value parses, it replaces the matching default date. The existing setText calls then format startDate and endDate as before, so the views get their text in one place whether or not anything was restored. Formatting a date parsed from "dd.MM.yyyy" under the same locale gives the identical text back, so 05.03.2024 goes in and 05.03.2024 comes out.

I restore each end on its own rather than requiring both. A saved state will normally hold both keys, but if one is missing or unreadable it makes more sense to keep the other than to throw the whole range away. The unreadable end falls back to its current-month default, which is the same behaviour a fresh start has for it.

The helper returns null for a null string, since getString gives null for a missing key and a fresh launch has no Bundle at all. It also returns null when parsing throws ParseException. In that case it prints the stack trace, the same way reloadHistory handles its own parse failures. That keeps error handling uniform across the file and never lets a bad saved value crash onCreate. The helper uses its own SimpleDateFormat instance because the class is not thread-safe. The rest of the file also creates a new formatter at each use.

An alternative the code suggests is to save the range as y/m/d integers, since onCreate already pulls YEAR, MONTH and DAY_OF_MONTH out of a Calendar. That would mean two sets of three values and the zero-based month offset. The texts would also need rebuilding through a Calendar anyway. Storing the text avoids all of that.

The date click listeners still receive today's year, month and day. The values they get are computed from the first calendar and are independent of the restored range. I leave that alone because what those listeners do with the values lives in other classes. Changing what they are handed would change the picker behaviour for a fresh screen too, which this task does not ask for.

Several comments need adjusting so they stay true. The file header says onCreate fills both views with the current month as the default. It now has to say that a kept range is taken back on recreation and that onSaveInstanceState keeps it. The comment on the getActualMinimum and getActualMaximum lines describes the range outright. It becomes the description of the default. The comment tying the pattern and Locale.UK to reloadHistory must also name the restore path, since a saved text has to parse with the same pattern.

Edge cases follow from this. First, on a fresh launch savedInstanceState is null, both saved strings stay null, the helper returns null for both, and the screen behaves exactly as today. Second, after process death the Bundle comes back through onCreate just as it does after a rotation, so the range survives that too. Third, a reversed range, where the from date is later than the to date, is saved and restored as the user left it. Normalising it is a separate question from preserving it. Fourth, the EventBus registration still happens after the first reloadHistory, so the first list still comes from onCreate.

Nothing a caller relies on changes. The calls to reloadHistory from DateFromListener, DateToListener and DataTest still run on whatever the views show. The adapter field and DEFAULT_POSITION are untouched. SettingActivity still starts the screen with a plain Intent, which leads to the default range. The two new keys and the helper are private.

A test should start the activity, set the views to a past range and call reloadHistory. It should then save the instance state into a Bundle and create a new activity from that Bundle. Finally it should check that both views show the saved texts and that adapter.items holds only entries dated inside the restored range, in the comparator's order. A second case should pass a Bundle whose from string is unparsable and check that only that view falls back to the first of the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows saved taxi history entries dated within a range given by two text views, with the current
- * month as the default. onCreate fills both date views, attaches click listeners that receive
- * today's year, month and day, sets up the list and loads it. reloadHistory parses the two texts
+ * month as the default. onCreate fills both date views, taking back the range kept in the saved
+ * instance state when the screen is recreated, attaches click listeners that receive today's
+ * year, month and day, sets up the list and loads it. onSaveInstanceState keeps the range the
+ * views show, so rotation or process death does not reset it. reloadHistory parses the two texts
  * back into dates, queries the history store, sorts the result and hands it to the adapter. A
  * RemoveItemHistoryEvent on EventBus triggers a reload, so the list follows deletions while the
  * screen lives.
@@ -62,6 +64,10 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Keys under which the texts of the date views are kept across a recreation of the screen.
+    private static final String STATE_DATE_FROM = "history_date_from";
+    private static final String STATE_DATE_TO = "history_date_to";
+
     @Override
     public final int getTitleRes() {
         return R.string.history_title;
@@ -85,9 +91,9 @@
         int d = calendar.get(Calendar.DAY_OF_MONTH);
 
         Calendar startCalendar = Calendar.getInstance();
-        // getActualMinimum and getActualMaximum follow the current month's length, so in a 30-day
-        // month the range runs from day 1 to day 30; the time of day is kept but dropped by the
-        // format.
+        // The default range: getActualMinimum and getActualMaximum follow the current month's
+        // length, so in a 30-day month it runs from day 1 to day 30; the time of day is kept but
+        // dropped by the format.
         startCalendar.set(Calendar.DAY_OF_MONTH, startCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         Date startDate = startCalendar.getTime();
 
@@ -95,8 +101,25 @@
         endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date endDate = endCalendar.getTime();
 
-        // The pattern and Locale.UK here must match those reloadHistory parses with, or the range
-        // cannot be read back.
+        // When the screen is recreated, each end the user had chosen replaces its default. An end
+        // that is missing or does not parse keeps the current-month default.
+        String savedFrom = null;
+        String savedTo = null;
+        if (savedInstanceState != null) {
+            savedFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            savedTo = savedInstanceState.getString(STATE_DATE_TO);
+        }
+        Date restoredFrom = parseSavedDate(savedFrom);
+        if (restoredFrom != null) {
+            startDate = restoredFrom;
+        }
+        Date restoredTo = parseSavedDate(savedTo);
+        if (restoredTo != null) {
+            endDate = restoredTo;
+        }
+
+        // The pattern and Locale.UK here must match those reloadHistory and parseSavedDate parse
+        // with, or the range cannot be read back.
         vDateFrom.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.UK).format(startDate));
         vDateTo.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.UK).format(endDate));
 
@@ -122,6 +145,15 @@
         super.onDestroy();
         // Pairs with the register in onCreate, so a closed or recreated screen is let go.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range as the date views show it, so onCreate of a recreated screen queries the
+        // same days before the first reloadHistory.
+        outState.putString(STATE_DATE_FROM, vDateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, vDateTo.getText().toString());
     }
 
     public final void reloadHistory() {
@@ -180,4 +212,18 @@
         Log.i("remove", "ok");
     }
 
+    // Reads a date view text kept in the saved state. Returns null when there is none or when it
+    // is not in the pattern the date views are written with.
+    private static Date parseSavedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd.MM.yyyy", Locale.UK).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
